The waterfall tests promise that each row sends exactly one pixel, but they count pixels as soon as the first one has arrived. If a second pixel reaches the server moments later, the row has already passed. That pixel then turns up in the following row, under the wrong network's name, or is never noticed when it belongs to the last row. Each banner, native and interstitial row should catch an extra pixel that comes shortly after the first, and the failure should say which networks the pixels named. All existing checks must stay as strict as they are.

All three waterfall tests wait in the same way: they call idleUntil with the condition that heard is not empty and that the server has at least one request for /pixel. They then read server.requests("/pixel"), assert that its size is 1, and compare the class parameter of the first entry with n[0]. The wait therefore ends at the very moment the lower bound is met, and the count that follows is really a check for an upper bound taken at the earliest possible time.

That is the flaw. A size of 1 right after the first arrival says that one pixel came, not that only one comes. Pixels travel over the network to the test server, probably from a background thread, so two pixels sent almost together need not be recorded together. Whether a duplicate is noticed depends on how the threads happen to be scheduled, and the usual outcome for a slightly later one is a passing row.

Take a row where n[0] is N and n[1] is M, and suppose the code under test sends N's pixel twice, the second landing 50 ms after the first. Under the present lines the wait returns on the first, pixels.size() is 1, the class is N, and the row passes. With the extra wait, both requests are recorded before anything is counted. The collected names are [N, N], the expected list is [N], and the row fails with both lists in the message.

The other case that matters is a network without an ad that still reports itself. If N's pixel arrives first and M's follows 50 ms later, the present checks see one entry named N and accept it. The new check sees [N, M] and fails, and it names M as the source. That is worth more than the bare statement that two pixels were found, because the two mistakes point to different places in the waterfall.

The rows also share state. The header comment says the lists outlive each row and that every row clears them first, but clearing only removes what has already arrived. A straggler that lands after the clear counts towards the next row, where it can give a wrong class or a size of 2 under a network that did nothing wrong. In the last row there is no next row, so it is simply lost. Waiting at the end of the load, in the row that caused the pixel, puts the failure where it belongs.

So I want one shared wait, awaitAdAndPixel, that keeps the present condition and then pumps the looper for twenty more rounds of 10 ms, about 200 ms. Each round sleeps first and idles afterwards, so the last thing it does is run work queued during the final sleep. The heard assertions come after this wait as well, which means a second loaded or ready callback posted in that window is also caught. I see no reason for such a callback to be legitimate, since those assertions already demand exactly one entry.

A tempting alternative is to change the condition so that it waits for the count itself, but no condition on a count can express that nothing more comes. Waiting for two pixels would run until idleUntil gives up on every healthy row, which is far slower. Putting the extra rounds into idleUntil would cover the three places too, but it would change the meaning of a general helper whose job is to stop when its condition holds. A restart of the quiet period whenever a pixel arrives gains nothing, because any second pixel already makes the row fail.

The pixel check itself becomes assertSinglePixel, which gathers the class of every /pixel request and compares the whole list with a list holding only the expected network. This is as strict as the two assertions it stands for: an empty list, a second entry or a different name all differ from the expected list. String.valueOf turns a missing class parameter into the text null, which still does not match a network's name. I keep the check separate from the wait so that the heard assertion still runs first; when an ad ends in an error, the error text says more than a missing pixel does.

There are limits. A pixel that takes longer than the extra 200 ms can still slip through, so this narrows the window rather than proving silence. I also count before the click or the show, as the present lines do, because whether those steps may rightly send something to /pixel still has to be checked. The cost is about 200 ms for every row, which is acceptable for a check that otherwise depends on luck.

These are tests, so the proof lies in how they fail. A healthy waterfall should leave all three passing with the same callbacks and one pixel each. Temporarily sending the pixel twice with a short delay should make the first row fail in each format, under its own network's name. The header comment should mention the extra wait too, since it explains why the count can be trusted.

@@ -2,7 +2,8 @@
  * Checks that the banner, native and interstitial waterfalls skip a network asked with an empty id
  * and show the next network's ad. For each format, one test walks a table of rows in which each
  * network fails once and loads once. It expects a single pixel naming the loaded network and a
- * click or show reaching the listener. The shared heard list and the server's request and event
+ * click or show reaching the listener. The pixel is counted after a short extra wait, so that one
+ * sent late is caught in its own row. The shared heard list and the server's request and event
  * lists outlive each row, so every row clears them first. idleUntil pumps the main looper until a
  * condition holds. One extra test shows that destroying a Facebook banner whose load already
  * failed reports only that failure.
@@ -65,8 +66,33 @@
     Banner loadBanner() throws Exception {
         Banner banner = BannerTest.readyBanner(RuntimeEnvironment.getApplication(), BannerTest.recorder(heard));
         BannerTest.load(banner, INVH);
+        awaitAdAndPixel();
+        return banner;
+    }
+
+    /**
+     * Waits for the ad's callback and its pixel, then pumps the main looper for 20 more rounds,
+     * about 200 ms. The condition already holds at the first pixel, so without the extra rounds a
+     * second one could arrive after the row's checks and be counted in the next row, or never.
+     */
+    void awaitAdAndPixel() throws InterruptedException {
         idleUntil(() -> !heard.isEmpty() && !server.requests("/pixel").isEmpty());
-        return banner;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the row sent one pixel and that it names the network whose ad was loaded. The
+     * names of all pixels are compared, so a failure shows which network sent the extra one.
+     */
+    void assertSinglePixel(String network) {
+        List<String> classes = new ArrayList<>();
+        for (AdServer.Request pixel : server.requests("/pixel")) {
+            classes.add(String.valueOf(pixel.query.get("class")));
+        }
+        assertEquals("pixels of the " + network + " row", List.of(network), classes);
     }
 
     @Test
@@ -89,9 +115,7 @@
             // The row's network name is passed as the message, so a failure shows which row broke.
             assertEquals(n[0], List.of("loaded"), heard);
             assertEquals(n[0], n[2], banner.getChildAt(0).getClass().getName());
-            List<AdServer.Request> pixels = server.requests("/pixel");
-            assertEquals(n[0], 1, pixels.size());
-            assertEquals(n[0], pixels.get(0).query.get("class"));
+            assertSinglePixel(n[0]);
             banner.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(n[0], List.of("loaded", "clicked"), heard);
@@ -143,7 +167,7 @@
                 public void onNativeMain(Bitmap main) { }
             });
             aNative.load(INVH);
-            idleUntil(() -> !heard.isEmpty() && !server.requests("/pixel").isEmpty());
+            awaitAdAndPixel();
             assertEquals(n[0], List.of("ready"), heard);
             assertEquals(n[2] + INVH, ad[0].getText_headline());
             assertEquals(n[3] + INVH, ad[0].getText_description());
@@ -152,9 +176,7 @@
             // MoPubm's row expects an icon width of 0.
             assertEquals(Integer.parseInt(n[6]), ad[0].getIcon_width());
             assertEquals(String.format(n[7], INVH), ad[0].getMain_url());
-            List<AdServer.Request> pixels = server.requests("/pixel");
-            assertEquals(n[0], 1, pixels.size());
-            assertEquals(n[0], pixels.get(0).query.get("class"));
+            assertSinglePixel(n[0]);
 
             FrameLayout view = new FrameLayout(activity);
             aNative.registerViewForInteraction(view);
@@ -183,11 +205,9 @@
             server.bannerCustomEvents.add(n[1] + "=");
             server.bannerCustomEvents.add(n[0]);
             Interstitial interstitial = InterstitialTest.load(activity, InterstitialTest.recorder(heard), INVH);
-            idleUntil(() -> !heard.isEmpty() && !server.requests("/pixel").isEmpty());
+            awaitAdAndPixel();
             assertEquals(n[0], List.of("loaded"), heard);
-            List<AdServer.Request> pixels = server.requests("/pixel");
-            assertEquals(n[0], 1, pixels.size());
-            assertEquals(n[0], pixels.get(0).query.get("class"));
+            assertSinglePixel(n[0]);
 
             interstitial.show();
             shadowOf(Looper.getMainLooper()).idle();
